The tracker starts AppsFlyer with its own conversion listener, but the app never sees most of what that listener receives. Conversion data is used only to log our own events. The data for an app open through a link, and both failure messages, are dropped. An app therefore cannot route a user to the linked content or adapt its first screen to a campaign. Let the app optionally supply something at start that is told about all four outcomes, including whether this is the first launch. Existing start calls and the events logged today must stay as they are.

AppsFlyer reports attribution through four callbacks, and the object built by conversionDataListener is the only place where they arrive. onConversionDataSuccess uses its map to log events and then returns. onConversionDataFail, onAppOpenAttribution and onAttributionFailure have empty bodies, so whatever AppsFlyer passes to them is lost. Nothing in start lets a caller ask for any of it, because its only parameters are the context and the key.

That gap matters most for onAppOpenAttribution. Its map describes the link that opened the app, and the app needs those values to choose a screen. The conversion map has a similar use on first launch, when an app may want to greet a user differently depending on the campaign. The two failure messages matter less, but without them the app cannot tell a failed lookup from one that is still pending.

I considered protected open methods that a subclass overrides, since this class is already a base class. AppsFlyerTracker is a Kotlin object that extends it, so app code cannot subclass the tracker it actually uses. The hooks would be reachable only from inside that object, which would then need its own way to hand results on. I also considered letting callers pass a raw AppsFlyerConversionListener. That would oblige every implementer to write all four methods and parse the first-launch flag again, and it would expose the SDK type in the signature of start.

So I am adding a nested AttributionListener interface and an optional third parameter on start. The interface has one method per outcome, each with an empty default body, so a Kotlin implementation that only cares about links overrides onAppOpenedFromLink and nothing else. Nesting the interface in the class keeps a fairly general name out of the package. The listener goes from start straight into conversionDataListener and is captured by the object created there, so the class needs no extra mutable property and there is no separate registration step that could come too late.

The parameter defaults to null, so Kotlin code that passes a context and a key still compiles and means the same thing. I am also putting JvmOverloads on start, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument form. Every forwarding call uses the safe-call operator, so without a listener the three empty callbacks still do nothing and the success callback only logs, as it does now.

Order matters in onConversionDataSuccess. I call the listener last, after the app-opened event and the conditional install event. If the app's code throws, those events have already been handed to AppsFlyer. The listener also receives isFirstRun, the same value that decides whether logInstall runs, so the app and the install event cannot disagree about what counts as a first launch.

Both maps are nullable in the SDK callbacks. I pass data.orEmpty() so that implementers get a plain read-only type and need no null branch of their own. The cost is that null and an empty map look the same to the app, which seems acceptable because neither carries anything to act on. The error messages stay nullable, since inventing a text for a missing message would hide the fact that the SDK gave none. The comment on start should also warn about lifetime: the SDK probably keeps its listener for the whole process, so a listener that refers to an Activity could leak it.

Suppose a link opens the app and onAppOpenAttribution receives a map with campaign set to spring. Under the present lines the body is empty and the value disappears. With the change, onAppOpenedFromLink receives that same entry. Now suppose conversion data arrives with install_time set to 2024-01-01 and isFirstRun is true. Today the app-opened event is logged, logInstall gets that date and nothing else happens. Afterwards logInstall gets the same date first, and then onConversionData receives the whole map together with true.

A test should call each of the four callbacks with a recording listener and check that exactly one matching method runs with the right arguments. It should also cover a null map arriving as an empty one, the listener running after the events are logged, and a two-argument start leaving all four callbacks harmless. Capturing the SDK listener probably requires mocking AppsFlyerLib, because start obtains it through a static call.

@@ -3,7 +3,8 @@
  * The start method runs first: it initialises the library with a key and a conversion listener,
  * starts it, then stores the instance. Every later event goes through getInstance, which throws
  * until that stored instance exists. The listener also logs the app-opened event and, on first
- * launch, the install event.
+ * launch, the install event. It then passes each result on to the AttributionListener given to
+ * start, if there is one.
  */
 package tech.telsalor.telrino.logging.apps_flyer
 
@@ -14,14 +15,44 @@
 
 abstract class AppsFlyerTrackerBase {
     /**
+     * Receives what AppsFlyer reports about the source of an install or of an app open. Every
+     * method does nothing by default, so an implementation overrides only those it needs.
+     */
+    interface AttributionListener {
+        /**
+         * Called after the app-opened and install events are logged. [data] is empty when
+         * AppsFlyer gives none.
+         */
+        fun onConversionData(data: Map<String, Any>, isFirstLaunch: Boolean) {}
+
+        fun onConversionDataFailed(errorMessage: String?) {}
+
+        /**
+         * Called when a link opens the app. [data] is empty when AppsFlyer gives none.
+         */
+        fun onAppOpenedFromLink(data: Map<String, String>) {}
+
+        fun onAppOpenedFromLinkFailed(errorMessage: String?) {}
+    }
+
+    /**
      * Stays null until start finishes, which is what getInstance checks.
      */
     private var instance: AppsFlyerLib? = null
 
-    fun start(context: Context, key: String) {
+    /**
+     * [attributionListener] is held for as long as the SDK keeps its own listener, so it should
+     * not refer to an Activity.
+     */
+    @JvmOverloads
+    fun start(
+        context: Context,
+        key: String,
+        attributionListener: AttributionListener? = null
+    ) {
         AppsFlyerLib.getInstance().init(
             key,
-            conversionDataListener(context),
+            conversionDataListener(context, attributionListener),
             context
         )
         AppsFlyerLib.getInstance().start(context)
@@ -42,7 +73,10 @@
         )
     }
 
-    private fun conversionDataListener(context: Context) = object : AppsFlyerConversionListener {
+    private fun conversionDataListener(
+        context: Context,
+        attributionListener: AttributionListener?
+    ) = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
             getInstance().logEvent(context, AppsFlyerEventType.APP_OPENED, null)
             // The flag is read as text, so a missing key or null data gives "null", which parses
@@ -53,15 +87,20 @@
                 val installDate: String = data?.get("install_time").toString()
                 logInstall(context, installDate)
             }
+            // Called last, so an exception in the app's listener cannot stop the events above.
+            attributionListener?.onConversionData(data.orEmpty(), isFirstRun)
         }
 
         override fun onConversionDataFail(errorMessage: String?) {
+            attributionListener?.onConversionDataFailed(errorMessage)
         }
 
         override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+            attributionListener?.onAppOpenedFromLink(data.orEmpty())
         }
 
         override fun onAttributionFailure(errorMessage: String?) {
+            attributionListener?.onAppOpenedFromLinkFailed(errorMessage)
         }
 
     }
